The info line of a sub item says 今天 followed by hours and minutes when the item was updated today, but that wording is settled once, when the item is set, and never looked at again. A view that stays on screen past midnight, or through a change of the device clock or time zone, keeps calling yesterday's update today's. The line should stay right for as long as the view is shown, and be right when the view comes back on screen, without anyone setting the item again. The wording itself, the logo, the title and the play icon should stay as they are.

The info line depends on two things: the item, and the day on which somebody reads it. The present code treats only the first as an input. setSubItem builds the text from the provider, a hyphen and a time part, and the time part comes from DateUtils4.isSameDay comparing the current time with item.getUpdateTime(). The answer is baked into a string, passed to info.setText, and the item is then forgotten. Once the day changes, nothing in the view can notice, and nothing is kept from which the line could be built again.

Take an item from provider P updated at 21:30 on 5 March and set at 23:50 that evening. The line reads "P-今天 21:30", which is right. At 00:10 on 6 March the same view still reads "P-今天 21:30", and now it is wrong by a day. With the new code the date change makes the view compare again, isSameDay should now say no, and the time part becomes whatever formatDay returns for 5 March. The opposite case works too: if the clock is then corrected back to 23:55 on 5 March, the line returns to "P-今天 21:30".

The wording rules are fine, so I leave them untouched and only make them repeatable. I move the building of the line into a private refreshInfo that works from a remembered item, and setSubItem stores the item and calls it after setting the title. The comparison, the pattern and the fallback keep their order and their strings, so a freshly set item gives exactly the text it gives today. The comment above the comparison should say that the day is judged at each call, because that is now the point of the method.

For the trigger I rely on the system broadcasts for a changed date, a changed clock and a changed time zone. ACTION_TIME_TICK would also do, but it fires every minute in every view for a text that can only change when the day does. A delayed callback aimed at midnight looks simple, yet it misses a clock that is set by hand and would have to be worked out again after every such change. The three broadcasts are rare and cover exactly the events that can move "today".

Another option is to leave the view alone and have the adapter bind everything again at midnight. ChannelListAdapter keeps three of these views per row and calls setSubItem and setPlaying on them, so it could. But that would repeat the logo load and the play state for the sake of one text, and every other user of the view would need the same arrangement. The view chooses the word 今天, so the view should also withdraw it.

The receiver has to follow the view's time in the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(), so the two calls pair up and a discarded view does not stay reachable through a registration. While detached, the view hears nothing, so attaching also refreshes the line once; that covers a midnight that passes in between. The cost is one receiver per attached view, which I accept for a handful of rows and such infrequent events.

There are a few edge cases. A view can be attached before any item is set, so refreshInfo returns when there is none and leaves the info text alone. When a row is reused, setSubItem replaces the remembered item before the refresh, so a later broadcast never brings back the previous one. I keep the item rather than copies of its provider and time, which means a refresh reads both afresh; if someone alters an item after setting it, the info line could move while the title does not. Items are probably not altered that way, but it is worth a look. The refresh never touches the icon or isPlaying, so a playing entry stays as it is.

The time zone case rests on DateUtils4 using the current default zone on each call. That is probably so, but if it holds on to a formatter made earlier, the hours could still be shown in the old zone, and that has to be checked there.

A test should pin down the refresh, not just the first text. Since the item is read again each time, a stub whose update time moves from now to two days ago can stand in for the passing of midnight: set it, expect 今天 in the line, move the time, detach and attach the view, and expect the day form. The same with a date broadcast while attached covers the receiver. Two more cases are worth having: attaching with no item must not fail, and after detaching a broadcast must leave the text alone.

@@ -1,10 +1,14 @@
 /*
  * Shows one sub item as an entry with its logo, its name as a title and an info line made of the
- * provider and the update time, plus a play or pause icon that follows setPlaying.
+ * provider and the update time, plus a play or pause icon that follows setPlaying. While the view
+ * is attached to a window, the info line is kept in step with the current day.
  */
 package com.aliyun.alink.page.soundbox.douglas.uikit.textview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,22 @@
      * it.
      */
     private boolean isPlaying;
+
+    /**
+     * The item last passed to setSubItem, or null before the first call; the info line is built
+     * again from it when the day may have changed.
+     */
+    private SubItem item;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInfo();
+        }
+    };
 
     public SubItemVerticalView(Context context) {
         this(context, null);
@@ -57,18 +77,49 @@
 
         title.setText(item.getName());
 
+        this.item = item;
+        refreshInfo();
+    }
+
+    /**
+     * Builds the info line of the current item as it should read now. Does nothing while no item
+     * has been set.
+     */
+    private void refreshInfo() {
+        if (item == null) {
+            return;
+        }
+
         // The info line is the provider, a hyphen, then the time text chosen below.
         StringBuilder builder = new StringBuilder();
         builder.append(item.getProvider()).append("-");
-        // The update time is checked against the current time; when DateUtils4.isSameDay agrees,
-        // the text uses a pattern starting with 今天 (today) and showing hours and minutes,
-        // otherwise the day form from formatDay.
+        // The update time is checked against the time of this call, so the answer can differ from
+        // the last one; when DateUtils4.isSameDay agrees, the text uses a pattern starting with
+        // 今天 (today) and showing hours and minutes, otherwise the day form from formatDay.
         if (DateUtils4.isSameDay(Calendar.getInstance().getTimeInMillis(), item.getUpdateTime())) {
             builder.append(DateUtils4.format("今天" + " HH:mm", item.getUpdateTime()));
         } else {
             builder.append(DateUtils4.formatDay(item.getUpdateTime()));
         }
         info.setText(builder.toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcast.
+        refreshInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void setPlaying(boolean isPlaying) {
